On API 26 and newer the tutorial always hides the yes button and offers only the two pin-widget rows. Some launchers do not accept widget pin requests, so on those devices the offered choices cannot work. The dialog should show the pin rows only when the launcher supports pinning, and keep the yes button otherwise.

Right now the decision between the yes button and the pin-widget rows depends only on `android.os.Build.VERSION.SDK_INT >= 26`. When that holds, `button1` is set to `View.GONE` and `layout_pin_widget` is made visible with the full and small click listeners. On a device running API 26 or later whose home screen does not accept pinned widgets, the user is offered two rows that cannot do what they promise. The pin listeners probably call `finish()` right after asking for the pin, so the dialog closes and no widget appears. The yes button, which still works, is hidden.

The platform already reports this through `AppWidgetManager.isRequestPinAppWidgetSupported()`. That method exists only from API 26, so I keep the API check as a guard and ask the launcher only inside it. The result goes into a local `pinSupported` flag, and the existing block runs on that flag instead of on the raw version test. I leave the layout choice at the top of `run()` as it is. The `_o` layout must still be used on API 26 and up because it holds the pin rows. It also holds `btnyes`, since that button is looked up and hidden there today, and the pin layout is probably hidden until set visible. Falling back therefore only means skipping the block, which leaves the yes button visible. I also add a null check on `AppWidgetManager.getInstance`, so the dialog falls back to the yes button instead of failing if no manager is returned.

Some things do not change. The yes, later and checkbox listeners are still attached after the block in every case. The pin-row listeners are attached only when the rows are shown. Below API 26 the flag stays false and nothing changes. The comment inside the block said pinning needs API 26; I move that point above the check and extend it to cover launcher support.

Example: on API 28 with a launcher that supports pinning, the yes button is hidden and both pin rows are shown, exactly as now. On API 28 with a launcher that reports false, the present code hides the yes button and shows the pin rows. The new code leaves the yes button visible and the pin rows hidden. A test should cover both launcher answers on API 26 or later and confirm that the yes button is visible exactly when the rows are not.

@@ -7,6 +7,7 @@
  */
 package com.solsatra.android.gdc;
 
+import android.appwidget.AppWidgetManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,18 @@
         // renders it.
         GDCTutorial.dialogMessage = GDCTutorial.dialogMessage.replace("#$#", "<font color='#339966'>");
         GDCTutorial.dialogMessage = GDCTutorial.dialogMessage.replace("#$$#", "</font>");
+        // Widget pinning needs API 26 and a launcher that accepts pin requests; otherwise the
+        // yes button stays as the way forward.
+        boolean pinSupported = false;
         if (android.os.Build.VERSION.SDK_INT >= 26)
         {
+            AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(GDCTutorial.activity);
+            pinSupported = appwidgetmanager != null && appwidgetmanager.isRequestPinAppWidgetSupported();
+        }
+        if (pinSupported)
+        {
             // 8 is View.GONE: the yes button disappears and the pin-widget layout (0, VISIBLE)
-            // takes its place, since widget pinning needs API 26.
+            // takes its place.
             button1.setVisibility(View.GONE);
             ((LinearLayout)tutorial.findViewById(R.id.layout_pin_widget)).setVisibility(View.VISIBLE);
             ((LinearLayout)tutorial.findViewById(R.id.layout_pin_widget_full)).setOnClickListener(new TutorialPinFullClickListener(this));
